Encoding Codabar text does more work per character than the job needs. The output buffer starts with no size, although the length of the module string is tightly bounded by the input. Every character also goes through general-purpose classification before it is matched against a very small fixed alphabet. This runs for each character of each barcode, so it adds up when many are produced. Make the encoding loop cheaper in both respects. The module string for any accepted text must stay identical, and a character outside the alphabet must still fail with the same "encoder error" exception.

The work in encode is a single loop: take each character of str, turn it into a table index through getCharIndex, and append the pattern at that index. Two things there cost more than they should. The TextBuilder is created with no size, so it probably starts small and copies its contents into larger storage as the patterns pile up. And getCharIndex asks CharHelper.isDigit, then for anything else CharHelper.isLetter, before it reaches a switch that could have answered by itself.

The first cost is easy to avoid because the output size is nearly known in advance. The entries in codeTable are ten or eleven characters long, so a string of n characters never yields more than eleven times n. Reserving that much up front means the buffer never has to grow. The most it wastes is one character per input character, and that only lasts until toString makes the result. An exact length would need a first pass over the text looking up every pattern, which costs more than it saves.

For the buffer I use the standard StringBuilder with an initial capacity. The code here only ever creates TextBuilder without arguments, and I don't want to rest the change on a sizing constructor I would first have to check for. The builder is local to encode and only its toString result leaves the method, so the type is invisible to callers. The TextBuilder import then has no use and goes. I keep the StringFormatter.concat step that builds str: it is one short copy, and walking the three pieces separately could behave differently if one of them were ever null.

For the lookup, the digit test becomes a plain range check from '0' to '9', and the letters and symbols share one switch. Their cases are disjoint, so separating them with isLetter first decides nothing the switch doesn't decide anyway. I considered a lookup array indexed by character, but it would need setup code plus its own bounds check for characters beyond its end. A single switch over a handful of nearby constants is already a cheap jump and keeps the mapping readable where it stands.

Failure moves into the switch's default branch. Today val starts at -1, and every successful lookup pays for a comparison against that marker at the end. With a default that throws the same BarCodeException, val is always assigned by the time it is returned, so the marker and the final test both go. The 'D' and ':' cases currently end their switches without a break. Both need one now, because 'D' would otherwise run on into '$' and ':' would run into the throw.

Take the text 12 with start symbol A and stop symbol B, so str is A12B. The present code finds indexes 16, 1, 2 and 17 and appends patterns of 11, 10, 10 and 11 characters, 42 in all. The new code finds the same indexes and the same 42 characters, written into a buffer reserved for 44. For a '$', the present code makes two helper calls, then a switch, then the -1 check, and gets 11. The new code fails the range check, takes the switch and gets 11.

One input differs in theory. If CharHelper.isDigit accepts digits outside ASCII, such a character would today give an index far past the table, whereas the range check sends it to the "encoder error" exception. The text has been through filterText first, so this probably can't happen from encode. The reserved size could only overflow an int for inputs of nearly two hundred million characters, which no barcode approaches.

A test should pin the full module string for a text holding all ten digits and all six symbols, with each of A to D used as start and stop, since that touches every entry of the table and both of the added breaks. An empty text should still give just the two outer patterns. SymbologyFactory constructs the encoder from the builder alone, and that constructor keeps its form.

@@ -7,9 +7,7 @@
 package com.aspose.barcode;
 
 import com.aspose.barcode.internal.core.EnumHelper;
-import com.aspose.barcode.internal.core.CharHelper;
 import com.aspose.barcode.internal.ms.System.StringFormatter;
-import com.aspose.barcode.internal.text.TextBuilder;
 
 class CodabarEncoder extends BarCodeRenderer {
 
@@ -22,6 +20,12 @@
                                          "1101010010", "1001010110", "1001011010", "1001101010", "1101001010",
                                          "1010011010", "1011001010", "11010110110", "11011010110", "11011011010",
                                          "10110110110", "10110010010", "10010010110", "10100100110", "10100110010"};
+
+    /**
+     * Length of the longest entry in codeTable. Multiplied by the number of characters to encode,
+     * it gives an upper bound for the length of the module string.
+     */
+    private static final int MAX_PATTERN_LENGTH = 11;
 
     CodabarEncoder(BarCodeBuilder builder) {
         super(builder);
@@ -49,10 +53,11 @@
         String str = StringFormatter.concat(new String[]{
                 EnumHelper.getName(CodabarSymbol[].class.getComponentType(), getStartSymbol()), strText,
                 EnumHelper.getName(CodabarSymbol[].class.getComponentType(), getStopSymbol())});
-        int i;
-        TextBuilder strBld = new TextBuilder();
+        int length = str.length();
+        // Sized for the longest possible result, so the buffer never has to grow in the loop.
+        StringBuilder strBld = new StringBuilder(length * MAX_PATTERN_LENGTH);
 
-        for (i = 0; i < str.length(); ++i) {
+        for (int i = 0; i < length; ++i) {
             char code = str.charAt(i);
             // getCharIndex throws for any character outside the table, including a start or stop
             // name character that is not one of A-D.
@@ -63,12 +68,14 @@
     }
 
     private int getCharIndex(char code) {
-        int val = -1;
+        int val;
 
-        if (CharHelper.isDigit(code)) {
+        if (code >= '0' && code <= '9') {
             // Subtracting '0' (48) maps '7' to 7.
             val = (int) code - 48;
-        } else if (CharHelper.isLetter(code)) {
+        } else {
+            // One switch covers both the letters and the symbols, so the character needs no
+            // further classification first.
             switch (code) {
                 case 'A':
                     val = 16;
@@ -81,9 +88,7 @@
                     break;
                 case 'D':
                     val = 19;
-            }
-        } else {
-            switch (code) {
+                    break;
                 case '$':
                     val = 11;
                     break;
@@ -101,13 +106,12 @@
                     break;
                 case ':':
                     val = 12;
+                    break;
+                default:
+                    throw new BarCodeException("encoder error");
             }
         }
 
-        if (val == -1) {
-            throw new BarCodeException("encoder error");
-        } else {
-            return val;
-        }
+        return val;
     }
 }
